The second screen carries seventeen public static greeting printers, and each one repeats the same body: a literal "Hello" passed to System.out.println. If the greeting text or the way it is written ever has to change, all seventeen copies must be edited identically, and a single missed copy would quietly make the printers disagree. The printers should share one definition of the greeting and one place that writes it. Every existing method name, signature and printed result must stay exactly as it is, because outside code may call any of them.

Today every sayHelloNN method, from sayHello01 to sayHello17, has the same one-line body: System.out.println("Hello"). None of them reads its args parameter. So a call such as sayHello05(null) writes "Hello" plus the platform line separator, and sayHello17(new String[] { "x" }) writes exactly the same line. The behaviour is simple. The trouble is that it is written out seventeen times.

That copying is a real maintenance weakness, not a matter of taste. The greeting literal sits in seventeen places, and so does the decision to send it to System.out. The comments make promises about the printers: sayHello09's comment calls it identical in effect to sayHello01 through sayHello08, and the class header says all seventeen can run in any order, any number of times. Only discipline keeps those promises true today. Change one copy and forget another, and the comments become false with nothing in the code to show it.

I want one private constant for the greeting text and one private static routine that writes it. Every public printer then becomes a single call to that routine. The constant is GREETING with the value "Hello", and the routine is printGreeting(). Both are private, so the public surface of the class does not change. The seventeen public names, their static modifier, their String[] parameter and their void return all stay, and any caller compiles and behaves as before.

The code itself suggests a few other ways to do this, and I reject them. I could have sayHello02 through sayHello17 call sayHello01. That chains the public methods together, though: a later change meant only for sayHello01 would spread to the others by accident, and sayHello01 would carry a hidden role that its public signature does not show. I could replace the family with one public method that takes an index. That breaks every existing call site, and the task says the names must stay. Reflection or a loop over method handles would be absurd for a one-line body. A private helper fits the need exactly: it is the single source of truth and has no new public commitments.

I also decide how the helper reaches the output stream. It calls System.out.println(GREETING) on every invocation. It does not capture System.out once in a static field. This matters because a test or host that calls System.setOut afterwards expects the printers to follow the new stream. Today each printer reads System.out at call time, and the helper keeps that. A cached PrintStream would change behaviour quietly, so I do not use one.

GREETING is a private static final String set from a literal, so it is a compile-time constant. Referring to it adds no initialisation order concerns. The printers already trigger class initialisation when first called, and the constant adds no static initialiser work of its own. The header's claim that the printers can run before the activity exists, in any order and any number of times, still holds.

Part of the header becomes inaccurate. It says the printers "read" no fields, and after the change they do read one: the static constant GREETING. So I rewrite that sentence to say they all hand off to one shared private routine, and that they touch no mutable state and not the activity instance. The second half, about running in any order even before the activity is created, stays because it is still true. I also extend sayHello01's comment, which is the documented representative of the family, to say that it and every other printer delegate to the shared routine. A reader then learns at the first method why all of them look the same. The comments on sayHello09 and sayHello17 stay correct as written: sayHello09 is still identical in effect to the first eight, and sayHello17 is still static and callable without an instance.

Because the printers sit close together, the work falls into a few contiguous regions: the class header comment, the top of the class body where the constant and helper go, the run from sayHello01 to sayHello08 with sayHello01's comment, sayHello09, the run from sayHello10 to sayHello16, and sayHello17. In every printer the signature line stays as it is and only the body line changes, to printGreeting(). Leaving the signatures alone is deliberate. Anything that calls these methods reflectively by name, or through a method reference expecting a String[] consumer shape, keeps working.

The args parameter stays unused in every printer. It would be tempting to pass it through to the helper, but the helper has no use for it. Threading it through would imply the output depends on it, and the sayHello01 comment says it does not. So printGreeting takes no arguments, and the printers still ignore what they are given, including null.

Take two examples. Before the change, sayHello12(new String[0]) runs System.out.println("Hello") directly and the stream receives "Hello" and then the line separator, for instance "Hello\n" on a Unix-like system. After the change, sayHello12 calls printGreeting, which calls System.out.println(GREETING). GREETING is "Hello", so the stream receives the same "Hello\n". Calling sayHello01(null) and then sayHello17(null) gives two "Hello" lines before and two after, which matches sayHello09's comment about back-to-back calls.

A test should pin this equivalence down for the whole family, not for one representative. It would redirect System.out to a ByteArrayOutputStream, call each of the seventeen methods once with null, once with an empty array and once with a non-empty array, and assert that each call adds exactly "Hello" followed by System.lineSeparator(). A second assertion should call setOut with a fresh stream between two calls and check that the second call lands in the new stream. That fixes the decision not to cache System.out. If the expected count of lines after all calls is fifty-one, no printer has been skipped or doubled.

After this, changing the greeting or its destination is a one-line edit inside the private helper or constant. The class's promise that all seventeen printers behave identically then follows from the code structure rather than from seventeen matching copies.

@@ -1,8 +1,9 @@
 /*
  * An Android screen with the same shape as the first one, but it inflates app_second_screen. It
- * also holds seventeen static greeting printers. None of them read fields or touch the activity
- * instance, so they can run in any order, any number of times, even when the activity has not been
- * created.
+ * also holds seventeen static greeting printers. All of them hand off to one shared private routine,
+ * so the greeting text and the stream it goes to are defined in a single place. None of them touch
+ * mutable state or the activity instance, so they can run in any order, any number of times, even
+ * when the activity has not been created.
  */
 package cn.talrolor.make.gnarg11068;
 
@@ -13,39 +14,53 @@
 
 public class SecondScreenActivity extends Activity{
     /**
+     * The text every sayHello printer writes. Kept in one place so the printers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all seventeen printers: writes GREETING followed by the platform line
+     * separator to System.out. System.out is read on every call, so a redirected stream is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes "Hello" followed by the platform line separator to System.out. The result does not
-     * depend on args, so null, empty and non-empty arrays all give the same single line.
+     * depend on args, so null, empty and non-empty arrays all give the same single line. Like
+     * every other printer here, it delegates to the shared routine rather than printing directly.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -53,35 +68,35 @@
      * prints two "Hello" lines.
      */
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -89,7 +104,7 @@
      * instance of this activity.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
